When the event database is far over its limit, the size check reads the ids of every event to be removed into one list, holding the database helper's lock throughout, and then deletes them all in a single call. A large trim therefore costs a lot of memory and makes other users of that lock wait. Please have it work through the oldest events in modest portions, letting others in between. The 30MB ceiling and the number of events targeted per run must stay. It should stop early when no ids can be read or no progress is being made.

The size check turns the excess into a row count and fetches that many of the oldest ids in one go. The query on `events` runs with `exceededEventsCount` as its limit, every id goes into one `ArrayList<Long>`, and the whole loop over the cursor sits inside the `synchronized` block on the database helper. Only after that does `deleteEvents` receive the complete list. The one bound on all this is the cut at 31457280 bytes, which limits bytes and says little about rows, because small events turn the same bytes into many more ids.

An example shows the scale. Say the file is 40000000 bytes over the limit and the average event works out at 300 bytes. The excess is cut to 31457280, which gives 104857 rows. Today that means one query returning 104857 ids, one list of 104857 boxed values built under the lock, and one `deleteEvents` call carrying all of them. Anything else that synchronizes on the helper waits for the whole read, and probably for the whole delete too if `deleteEvents` takes the same lock, which I would expect but have to check.

I want to keep the target and change how it is reached. The run loops until it has collected `exceededEventsCount` ids, asking each time for the smaller of what is left and a fixed batch size, and hands each batch to `deleteEvents` before reading the next. The read moves into its own method, `queryOldestIds`, which has the same query, the same ascending timestamp order, the same lock and the same error handling as now. The lock is then taken per batch and released between batches. For the example above, this gives twenty batches of 5000 and a last one of 4857, so 21 calls that still add up to 104857 ids, with no list longer than 5000.

A simpler route would be to read all the ids as today and only slice the list before deleting. That shortens each delete, but it keeps the long read under the lock and the large list, which is half of the problem. Another route is to measure the file again after every batch and stop once it fits. I avoid that because how soon the file length reflects a delete depends on how the database is configured, and a stale length could make the run delete far more than intended. Fixing the row count up front keeps the amount of data loss the same as it is now.

The batch size is a trade-off. Each batch repeats the ordered query, and if `timestamp` has no index, each repeat probably has to look through the table again. A batch of a few hundred would mean hundreds of such passes in the worst case. With 5000 the example needs 21, while the id list stays small. Ordinary trims don't notice the difference: an excess of 600000 bytes at an average of 300 gives 2000 rows, which is one query and one `deleteEvents` call with 2000 ids, both before and after.

Repeating the query rests on the previous batch being gone by the time the next one is read. I expect `deleteEvents` to do its work before it returns, but that should be confirmed, and a delete can fail in any case. Without a guard, the loop would then read the same oldest rows again and count them as new progress. So I remember the first id of the previous batch, and if the next batch starts with it, the run stops. A row that has really been deleted cannot come back as the oldest one, so the check does not cut a healthy trim short. The remaining excess is left for a later size check.

The loop also has to end when the table holds fewer rows than estimated, or when reading fails. A failed query is logged and leaves the list empty, just as now, and an empty batch ends the loop. If the cursor fails halfway, the ids read so far are still returned and deleted, as they are today. Every pass either breaks or adds at least one to `collected`, so the loop cannot run forever. One small difference is that `deleteEvents` is no longer called with an empty list, which should not matter, since there is nothing in it to delete.

The rest of the run keeps its shape. The early return for a row count of zero or less stays ahead of the loop, and `checkOversize` still runs once, after the last batch. The log line with the id size keeps its text, but it now reports the total and appears after the deletes. The header comment needs to describe the batches, and the comment on the 30MB cut should say that it covers a whole run, since that amount is no longer removed in one go.

A test should pin down the sequence of `deleteEvents` calls. With a row count of 12000 and enough events, it should see lists of 5000, 5000 and 2000 ids in ascending timestamp order with no id twice. With a delete that does nothing, it should see exactly one call. With a query that throws, it should see none, and `checkOversize` should still be reached in all three cases. A check that another thread can take the helper's lock between two batches would cover the reason for the change itself.

@@ -1,8 +1,9 @@
 /*
  * Trims the event database when its file grows past the size limit held by CacheRunnableManager.
  * It estimates an average event size from the file length and the shared event counter. It turns
- * the excess bytes into a row count and collects that many oldest ids while holding the database
- * helper's lock. It passes those ids to deleteEvents and then calls checkOversize.
+ * the excess bytes into a row count and removes that many oldest events in batches. The ids of each
+ * batch are read while holding the database helper's lock and passed to deleteEvents before the
+ * next batch is read. After the last batch it calls checkOversize.
  */
 package com.xiaomi.onetrack.runnable;
 
@@ -19,6 +20,9 @@
 
 // 检查DB体积，超出上限时删除最老的事件
 final class DbSizeCheckRunnable implements Runnable {
+
+    // 每批最多删除的事件条数，避免长时间持有数据库锁以及一次性加载过多的id
+    private static final long DELETE_BATCH_SIZE = 5000L;
 
     public DbSizeCheckRunnable() {}
 
@@ -38,7 +42,7 @@
             // 数据库超出体积上限，且当前数据库中事件大于0个
             if (dbSize > CacheRunnableManager.getDbSizeLimit() && CacheRunnableManager.getEventCounter().get() > 0) {
                 long exceededSize = dbSize - CacheRunnableManager.getDbSizeLimit();
-                // 一次性删除不超过30MB的数据
+                // 单次运行累计删除不超过30MB的数据，分批完成
                 if (exceededSize > 31457280L) {
                     exceededSize = 31457280L;
                 }
@@ -54,28 +58,20 @@
                     Log.d(Log2.formatTag("CacheRunnableManager"), "check db size,exceededEventsCount<=0, return");
                     return;
                 }
-                List<Long> list = new ArrayList<>();
-                // 查找最老的事件的id
-                synchronized (CacheRunnableManager.getDatabaseHelper()) {
-                    Cursor cursor = null;
-                    try {
-                        // The limit argument caps the number of rows returned, and ascending
-                        // timestamp order makes those rows the oldest events.
-                        cursor = CacheRunnableManager.getDatabaseHelper().getWritableDatabase().query("events",
-                                new String[]{"_id"}, null, null, null, null,
-                                "timestamp ASC", String.valueOf(exceededEventsCount));
-                        int idIndex = cursor.getColumnIndex("_id");
-                        while (cursor.moveToNext()) {
-                            list.add(cursor.getLong(idIndex));
-                        }
-                    } catch (Exception e) {
-                        Log2.error("CacheRunnableManager", "get exceeded ids error, ", e);
-                    } finally {
-                        CloseUtils.closeQuietly(cursor);
+                long collected = 0;
+                Long previousFirstId = null;
+                while (collected < exceededEventsCount) {
+                    List<Long> ids = queryOldestIds(Math.min(exceededEventsCount - collected, DELETE_BATCH_SIZE));
+                    // Stop when nothing could be read, or when the previous batch is still in the
+                    // table, because then deleting makes no progress.
+                    if (ids.isEmpty() || ids.get(0).equals(previousFirstId)) {
+                        break;
                     }
+                    previousFirstId = ids.get(0);
+                    collected += ids.size();
+                    CacheRunnableManager.deleteEvents(ids);
                 }
-                Log.d(Log2.formatTag("CacheRunnableManager"), "check db size,id size is " + list.size());
-                CacheRunnableManager.deleteEvents(list);
+                Log.d(Log2.formatTag("CacheRunnableManager"), "check db size,id size is " + collected);
             }
             // Also reached when the file is within the limit or the counter is still 0.
             CacheRunnableManager.checkOversize();
@@ -83,4 +79,28 @@
             Log.e(Log2.formatTag("CacheRunnableManager"), "check db size,dbFile is null!");
         }
     }
+
+    // 查找最老的事件的id，最多返回maxCount个
+    private static List<Long> queryOldestIds(long maxCount) {
+        List<Long> ids = new ArrayList<>();
+        synchronized (CacheRunnableManager.getDatabaseHelper()) {
+            Cursor cursor = null;
+            try {
+                // The limit argument caps the number of rows returned, and ascending
+                // timestamp order makes those rows the oldest events.
+                cursor = CacheRunnableManager.getDatabaseHelper().getWritableDatabase().query("events",
+                        new String[]{"_id"}, null, null, null, null,
+                        "timestamp ASC", String.valueOf(maxCount));
+                int idIndex = cursor.getColumnIndex("_id");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            } catch (Exception e) {
+                Log2.error("CacheRunnableManager", "get exceeded ids error, ", e);
+            } finally {
+                CloseUtils.closeQuietly(cursor);
+            }
+        }
+        return ids;
+    }
 }
